The account and lock tests of one class share a JVM, and the restart step before each test clears the session, screen stack, bus and lock flags. It leaves behind the toasts, dialogs and popup that earlier tests produced. A toast check can pass on a message from an earlier test. The dialog helpers can read or tap a dialog from an earlier test. Tapping a dialog button before its dialog has appeared fails at once instead of waiting for it.

Each test should start with no toasts, dialogs or popup recorded or showing. Dialog buttons should be tapped only once their dialog shows. A test should also be able to wait for a dialog to show a given text.

The restart helper is meant to make each test begin as a fresh process would. Stored data is kept, but no user, screens or subscribers carry over. It first waits 1500 ms so that answers still on their way can land. It then nulls the current user, drains the queue of started intents, empties ActivityStack, unsubscribes and clears the bus map, and resets lockShown, HomeActivity.instance and the two LockManager flags. Nothing in it touches the records Robolectric keeps of toasts, dialogs and popup windows, and the helpers further down read exactly those records.

toasted waits on ShadowToast.showedToast(text). As far as I know of Robolectric, that is true for any toast shown since the last ShadowToast.reset(). Only toastAfter resets, and it does so just before its own action. So when one test in a class ends after showing "密码修改成功" and the next test calls toasted("密码修改成功"), the wait probably succeeds at once, before the second test's own flow has shown anything. Worse, the 1500 ms wait inside restart exists so that late server answers land. Any toast those answers raise is then credited to the next test.

dialogText returns the content text of ShadowDialog.getLatestDialog(), or null when that is null. The latest dialog is a static record, so it survives from one test to the next. After a test that ended on the five-wrong-attempts dialog, the next test's first dialogText() probably returns "您已经验证错误五次，请重新登录。" even though that test has shown nothing. The comment says callers may poll on dialogText because it is null when no dialog has been shown. That promise only holds for the first test in a class.

dialogButton has two weaknesses. It clicks a view of the latest dialog with no wait, so a dialog that appears only after a server answer is not there yet. Then getLatestDialog() is either null, which throws a NullPointerException, or an older dialog, whose button gets tapped by mistake. It also never checks that the dialog is still showing. The other waits in this host go through StartApp.await precisely so that answers can arrive between steps, and dialogButton is the odd one out.

The fix has two halves. restart forgets what earlier tests left, and the dialog helpers act on a dialog that is actually showing.

For the first half, I extend restart after the bus is cleared. By then the 1500 ms wait is over, so anything a late answer raised is already recorded. I walk ShadowDialog.getShownDialogs() and dismiss each dialog still showing. Then I call ShadowDialog.reset(), which empties both the shown list and the latest-dialog record. I iterate over a copy in an ArrayList so that a dismiss that touches the record cannot disturb the loop, which needs one new import. Next I take shadowOf(App.app).getLatestPopupWindow() and dismiss it if it is showing. Last comes ShadowToast.reset(). The dismissals matter as well as the resets. A dialog left showing over a finished screen would otherwise still be the window a user sees. A popup left showing would be what popup() returns, since popup() only asks for the latest popup that is showing.

I considered clearing toasts only inside toasted, the way toastAfter does. That would break the cases where the toast is raised before toasted is called, which is the usual order: a click, then toasted. The reset has to happen at the test boundary, and restart is that boundary by contract. Every test already calls it first.

For the second half, dialogButton waits through StartApp.await. The wait ends when the latest dialog is non-null, showing and holds a view with the given id, and it yields that view, which is then clicked. Requiring the button as well as the dialog also covers a dialog whose layout is not inflated yet. dialogButton today declares no checked exception, and the callers use it as a plain statement, so I keep its signature. Any exception from await is wrapped in an AssertionError, the same way type wraps its reflective failures. A timeout inside await stays whatever error await already throws.

I leave dialogText's behaviour alone. Callers assert directly on its result, and some may check the text of a dialog that has since been dismissed. Making it showing-only could change what they get. Only its comment changes: null now means no dialog has been shown in this test, because restart forgets earlier ones.

To let tests wait for a dialog the way toasted waits for a toast, I add a waiting counterpart next to dialogText. It declares throws Exception like toasted. It returns once the latest dialog is showing and dialogText() equals the given text. It compares with text.equals, so a null text from the helper never throws.

Example one: two tests in a class both end with a password change. Under the present lines, the second test's toasted("密码修改成功") can return before its own request completes, because the first test's toast is still recorded. Under the new lines, restart has emptied the record, so the wait returns only once the second test's toast appears. The same change can surface a real failure the present lines hide: if the second test's flow never shows the toast, the wait now times out instead of passing.

Example two: a test taps a control whose server answer opens a confirm dialog, then calls dialogButton(R.id.dialog_button_ok) straight away. At present, with no earlier dialog, getLatestDialog() is null and the call throws. With an earlier test's dialog, the call clicks that old dialog's button and the real one is never touched. With the new lines, the call waits until the new dialog is showing with its OK button and clicks that.

I also keep the comments true. The class header lists what restart empties, so it gains the dialogs, popup and toasts, and now says that dialog buttons are tapped once their dialog shows. restart's own comment, which lists what is not carried over, gains the same words.

Some edge cases. If no dialog or popup was ever shown, the loop runs over an empty list and the popup is null, so nothing is dismissed. ShadowDialog.reset() and ShadowToast.reset() are harmless on empty records. A dialog whose screen is already destroyed is probably still safe to dismiss under Robolectric, but this deserves a check when the suite runs. dialogButton on a dialog that does not exist now waits and then fails through await rather than with a NullPointerException, which gives a clearer failure. Existing calls that click an already showing dialog return from the wait immediately, so their behaviour is unchanged.

A test should pin down several things. After a test that leaves a dialog and a toast, the next test's restart should leave dialogText() null, with no earlier toast reported by showedToast. A dialogButton call made before the dialog's server answer arrives should still tap the right button. The new waiting helper should pass only for the text of a dialog that is currently showing.

@@ -2,10 +2,11 @@
  * Shared steps for the account and gesture-lock tests, kept as static helpers over Robolectric
  * shadows and a few private members reached by reflection. Tests of one class share the app's
  * singletons, so restart must run before each test; it empties the session, the screen stack, the
- * bus subscriptions and the lock flags. The other helpers then act as a user would: home is
- * reached from the first-start guide, screens are built from the intents the app queued, keys go
- * to the number keyboard's listener and patterns are drawn as touch events. Waits go through
- * StartApp.await, so server answers can arrive between steps.
+ * bus subscriptions and the lock flags, and closes and forgets the dialogs, popup and toasts that
+ * earlier tests left behind. The other helpers then act as a user would: home is reached from the
+ * first-start guide, screens are built from the intents the app queued, keys go to the number
+ * keyboard's listener, dialog buttons are tapped once their dialog shows and patterns are drawn
+ * as touch events. Waits go through StartApp.await, so server answers can arrive between steps.
  */
 package com.solriza.yinzipu.account;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -62,7 +64,10 @@
     private AccountHost() {
     }
 
-    /** As a new process (a class's tests share a JVM): stored data kept, no user, screens, subscribers. */
+    /**
+     * As a new process (a class's tests share a JVM): stored data kept, no user, screens,
+     * subscribers, dialogs, popups or toasts.
+     */
     @SuppressWarnings("unchecked")
     public static void restart() throws Exception {
         ShadowView.setUseRealViewAnimations(true); // Robolectric's own runner never idles on the novice guide's endless pulse
@@ -89,6 +94,21 @@
             for (CompositeSubscription s : map.values()) s.unsubscribe();
             map.clear();
         }
+        // Dialogs of earlier tests outlive their screens: Robolectric keeps a static record of each
+        // one shown, and dialogText and dialogButton read the latest of it. Those still showing are
+        // dismissed, so they cover no screen of this test, and the record is then emptied. The
+        // list is copied first, so a dismiss cannot disturb the loop.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        ShadowDialog.reset();
+        // A popup an earlier test left open would be taken by popup() as the latest one showing,
+        // so it is closed too.
+        PopupWindow popup = shadowOf(App.app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        // Toasts of earlier tests, including those raised by answers that landed during the wait
+        // above, would satisfy toasted() for the same text, so the record starts empty.
+        ShadowToast.reset();
         // lockShown is static (it is set on null), and is reset so the gesture lock can show again
         // in the next test.
         Field lockShown = BaseActivity.class.getDeclaredField("lockShown");
@@ -212,14 +232,38 @@
     /** The content text of the app's latest dialog. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown yet, which lets callers poll on it; the dialog must
-        // hold a TextView with id content.
+        // Null when no dialog has been shown yet in this test (restart forgets earlier ones), which
+        // lets callers poll on it; the dialog must hold a TextView with id content.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
-    /** Taps a button (dialog_button_ok / dialog_button_cancel) of the latest dialog. */
+    /** Waits until the latest dialog is showing with that content text. */
+    public static void dialogShown(String text) throws Exception {
+        StartApp.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog does not count, even when its text matches.
+            return dialog != null && dialog.isShowing() && text.equals(dialogText());
+        });
+    }
+
+    /**
+     * Taps a button (dialog_button_ok / dialog_button_cancel) of the latest dialog, once that
+     * dialog is showing and holds the button.
+     */
     public static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button;
+        try {
+            // A dialog opened by a server answer may not be up yet, so the wait goes on until the
+            // latest dialog both shows and holds the button.
+            button = StartApp.await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            });
+        } catch (Exception e) {
+            // A failed wait fails the test as an assertion, as in type.
+            throw new AssertionError(e);
+        }
+        button.performClick();
     }
 
     /** Draws through the points (0-8, row by row) with one stroke of the finger. */
